When the tree quest completes, every player on the server sees a subtitle promising a reward that includes "+1 Secret Box", yet only the player whose tick happens to trigger the payout receives one. Everyone else is told about an item they never get. Please make every player who is online at that moment receive their own box, in whichever dimension they are. The announced amounts should also always match what is actually paid, without having to be kept in step by hand. Coins, runes, the subtitle wording and the once-only payout stay as they are today.

The reward fires when GETreeDestroy equals 15. At that point the code adds 10 to Coins, 6 to DefenseRune, 4 to LuckerRune and 4 to MagickaRune, all on the shared map variables. Those four really do belong to everyone. The secret box is different: it sits behind a check that the entity is a Player and goes to that one entity, which for the tick handler is whichever player is being ticked when the counter matches.

The announcement does not make that distinction. Both the title and the subtitle are sent with the @a selector, so every player on the server reads the whole reward line, ending in "+1 Secret Box". For all but one of them the last item is false. Who the lucky one is depends only on tick order, not on who did the work, so I can't see a reading in which the present split is deliberate and fair.

There are two ways to make message and payout agree: narrow the message, or widen the payout. Narrowing would mean a different subtitle for the ticking player than for the others, which keeps the arbitrary winner and makes it more visible. The counter is world-wide and the coins and runes are shared, so this is a group quest, and widening the box to the same audience as the message fits it better.

The audience has to be chosen with care. The players of the current level would be the obvious list, but @a without a distance or position argument is not limited to one dimension, so somebody in the Nether would still read the promise and get nothing. I take the server's player list instead, reached through the same server object that already runs the title command. That gives the box and the text the same recipients.

Take a server with players A and B online, Coins at 100 and the counter at 15, with A ticking first. Today Coins becomes 110, A gets one box, B gets none, and the counter moves to 16. With the new code Coins still becomes 110 and the counter still ends at 16, but A and B each get one box. When B ticks afterwards the counter no longer equals 15, so nobody is paid twice. With one player online the outcome is the same as now.

The second half of the problem is the numbers. The subtitle is one long literal repeating the amounts from the additions above it, and a comment asks the reader to change both together. If someone raised the defense rune payment from 6 to 8 and missed the text, the game would pay 8 and announce +6. I want the amounts stated once, with both the arithmetic and the text reading from them, so that the reminder is no longer needed. The box count belongs there too, since it appears in the stack size and in the message.

Building the text in code brings its own risk, because it is JSON inside a command and the spacing is uneven: " 10 Coins," has a leading space and no plus sign, " +4 Lucker Rune, " has spaces at both ends, and "+4 Magicka Rune, " only a trailing one. I keep each of those exactly, so with the current amounts the resulting command is the same string as today. A small helper that wraps a text and a color into one component keeps the escaped quotes in a single place. Whole-number amounts also matter here, since a decimal type would print 10.0 Coins.

Each player needs a fresh ItemStack. Sharing one across the loop would be unsafe, because handing a stack over may shrink it or place that very object in an inventory. A full inventory is left to giveItemToPlayer, just as now. One limit remains: a player sitting on the death screen is probably still in the server's list and could lose the box on respawn, but holding rewards back for later would need saved state, which is out of proportion here.

Two side effects deserve mention. A non-player entity passed to the procedure used to set off the shared rewards with no box for anyone; now the online players receive theirs, which follows from the box no longer depending on the trigger. And the box is handed out only when the world is a ServerLevel, the same condition the title commands use, whereas the present check looks only at the entity. Item grants belong on the server, so I consider that right. The sound stays at the given position, since it promises nothing to anybody.

A test should use two players in different dimensions, set the counter to 15, and check that each holds exactly one box, that Coins rises by 10 once rather than once per player, and that a further tick adds nothing. A counter of 14 should pay nobody. It is also worth comparing the full subtitle command with today's text character by character, because a slip in a quote or comma would break the JSON and probably leave players without the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Checks at the end of every player tick whether the world-wide GETreeDestroy counter equals
  * exactly 15, and if so pays a reward. Coins and runes are added to shared map variables, so they
- * are not kept per player, while the secret box goes only to the ticking player. A title and
+ * are not kept per player, while every player on the server receives a secret box. A title and
  * subtitle are sent to every player and a completion sound plays at the player's position. The
  * counter is then moved to 16 so that later ticks skip the reward.
  */
@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class EBonusQuestProcedure {
+	// The quest reward. Both the payment and the subtitle that announces it read these amounts.
+	private static final int COINS_REWARD = 10;
+	private static final int DEFENSE_RUNE_REWARD = 6;
+	private static final int LUCKER_RUNE_REWARD = 4;
+	private static final int MAGICKA_RUNE_REWARD = 4;
+	private static final int SECRET_BOX_REWARD = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player triggers the check once per tick rather
@@ -56,31 +63,29 @@
 		// Only an exact match pays: 14 does nothing, 15 pays, and a counter already past 15 never
 		// pays.
 		if (GetlinIvModModVariables.MapVariables.get(world).GETreeDestroy == 15) {
-			GetlinIvModModVariables.MapVariables.get(world).Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + 10;
+			GetlinIvModModVariables.MapVariables.get(world).Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + COINS_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).DefenseRune = GetlinIvModModVariables.MapVariables.get(world).DefenseRune + 6;
+			GetlinIvModModVariables.MapVariables.get(world).DefenseRune = GetlinIvModModVariables.MapVariables.get(world).DefenseRune + DEFENSE_RUNE_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).LuckerRune = GetlinIvModModVariables.MapVariables.get(world).LuckerRune + 4;
+			GetlinIvModModVariables.MapVariables.get(world).LuckerRune = GetlinIvModModVariables.MapVariables.get(world).LuckerRune + LUCKER_RUNE_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).MagickaRune = GetlinIvModModVariables.MapVariables.get(world).MagickaRune + 4;
+			GetlinIvModModVariables.MapVariables.get(world).MagickaRune = GetlinIvModModVariables.MapVariables.get(world).MagickaRune + MAGICKA_RUNE_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			// A non-player entity still triggers the shared rewards but receives no box.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinIvModModBlocks.SECRET_BOX.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The subtitle promises a box to every player, so each of them gets one, whichever
+			// entity triggered the reward.
+			if (world instanceof ServerLevel _level)
+				giveSecretBoxes(_level);
 			// Commands run as the server at permission level 4, positioned at (x, y, z), and only
 			// in a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/title @a title {\"text\":\"Quest Complete!\",\"color\":\"green\"}");
-			// The subtitle repeats the amounts added above, so change both together.
+			// The subtitle is built from the same amounts that were paid above.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a subtitle [\"\",{\"text\":\"Reward: \",\"color\":\"dark_green\"},{\"text\":\" 10 Coins,\",\"color\":\"gold\"},{\"text\":\" +6 Defense Rune,\",\"color\":\"aqua\"},{\"text\":\" +4 Lucker Rune, \",\"color\":\"green\"},{\"text\":\"+4 Magicka Rune, \",\"color\":\"dark_purple\"},{\"text\":\"+1 Secret Box\",\"color\":\"red\"}]");
+						"/title @a subtitle " + rewardSubtitle());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, 1, 1);
@@ -94,4 +99,33 @@
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Gives the secret box to every player on the server, in any dimension. These are the same
+	 * players that the title commands reach through @a.
+	 */
+	private static void giveSecretBoxes(ServerLevel level) {
+		for (Player _player : level.m_7654_().m_6846_().m_11314_()) {
+			// Each player needs a separate stack, since giving a stack away can change it.
+			ItemStack _setstack = new ItemStack(GetlinIvModModBlocks.SECRET_BOX.get());
+			_setstack.m_41764_(SECRET_BOX_REWARD);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Builds the JSON text that lists the reward amounts.
+	 */
+	private static String rewardSubtitle() {
+		return "[\"\"," + textPart("Reward: ", "dark_green")
+				+ "," + textPart(" " + COINS_REWARD + " Coins,", "gold")
+				+ "," + textPart(" +" + DEFENSE_RUNE_REWARD + " Defense Rune,", "aqua")
+				+ "," + textPart(" +" + LUCKER_RUNE_REWARD + " Lucker Rune, ", "green")
+				+ "," + textPart("+" + MAGICKA_RUNE_REWARD + " Magicka Rune, ", "dark_purple")
+				+ "," + textPart("+" + SECRET_BOX_REWARD + " Secret Box", "red") + "]";
+	}
+
+	private static String textPart(String text, String color) {
+		return "{\"text\":\"" + text + "\",\"color\":\"" + color + "\"}";
+	}
 }
